Stored passwords stop being readable on the very server that encrypted them when the host name part of the key changes. Switching ConfigInfo.IS_ENCRYPTION_USE_HOSTNAME on or off does this, and so does a host name lookup that fails once and works later. The agent then uses the encrypted text itself as the password, so logins probably fail. A value encrypted on this host should stay readable after either change, with a line of output saying it needs encrypting again. Newly encrypted values, unreadable values and host-bound values copied from another named server must behave as today.

The key for stored passwords comes from one seed string. makeKey starts from KEY_SEED and, when ConfigInfo.IS_ENCRYPTION_USE_HOSTNAME is set, appends "@" and whatever getHostName returns at that moment. getDecryptedString builds exactly one key this way and tries it once. If the tag does not match, the catch block prints that the password is used as it is and hands back the encrypted text. That is sensible for a password someone typed in plain, but wrong for a value this same agent wrote under a slightly different seed.

Two things can move the seed on a single machine. The first is the setting: a password saved while it is off is keyed by KEY_SEED alone, and once it is on the agent only looks for KEY_SEED plus the host name. The second is subtler. getHostName asks InetAddress first and, if that throws, falls back to HOSTNAME, then COMPUTERNAME, then an empty string. A save made while the lookup is failing can therefore be keyed by a different name from the one a later read uses, with no change of setting at all.

The program encrypts database users and passwords with this class when it makes its configuration, and session passwords as well, so the values live longer than a single run. The code that reads them back probably passes the result of getDecryptedString straight on to a login, which would turn a seed mismatch into a rejected password with a long base64 string in it. That is hard to connect to a host name setting, so I want the read side to cope.

Take a host whose lookup gives app01, and a password saved with the setting off. Its seed is KEY_SEED. After the setting is turned on, the present code derives the key from KEY_SEED + "@app01", the tag check fails, and the caller gets the base64 text back. With the new code that first attempt fails in the same way, then KEY_SEED alone is tried, the tag matches, and the caller gets the real password. Going the other way, a value saved under KEY_SEED + "@app01" and read with the setting off is found on the second of the alternative seeds.

For the lookup case, suppose the setting is on, the lookup throws during the save and neither environment variable is set. The seed is then KEY_SEED + "@". Later the lookup works and gives app01, so today the value is unreadable. I take the environment fallback out into its own method, so decryption can ask what name this host would use without the lookup, and try that too. It gives the empty string here, which is exactly the name the save used. The reverse remains unsolved: if the lookup fails now and the environment does not hold the name it used to give, nothing on the host tells me that name, and the value comes back as it does today.

An alternative is to mark each stored value with the seed kind it was made with. That would change the stored format, would not help values already written, and could confuse anything else that reads those fields. GCM already tells me reliably whether a key is the right one, so trying a short, fixed set of seeds needs no marker. I also leave encrypt alone: makeKey without arguments still yields the key for the current setting, so new values are made exactly as before.

The retry has to be narrow. Only AEADBadTagException means that the key does not fit, so only that leads to the other seeds. Text that is not base64, or that is too short, still goes straight to the existing catch block without any host name lookup. When every seed fails I rethrow the first exception, so the existing message carries the same reason and the caller still receives the input untouched. The length check stays where it is, since it has nothing to do with seeds.

I compute the current seed once and pass it along, so the helper can skip precisely the seed that has been tried. Recomputing it there could give a different answer if the lookup changes in between, and the helper might then skip a seed nobody tried. Seeds can coincide, for instance when the environment holds the same name as the lookup; a second attempt with the same key is harmless, so I do not add a set just to avoid it. The cost is one more host name lookup, and only after the first key has failed.

The class comment says that passwords in a configuration moved to another server cannot be read. That still holds for values carrying the other server's name, because every name I try comes from the present host. A value made without any name was never tied to a server, and it now becomes readable with the setting on as well. I add a sentence on the retry to the comment and narrow the return description to say another server's key. A successful retry prints one line asking for the value to be encrypted again, because silently relying on an old seed would hide the mismatch.

A test should encrypt with the setting off and read with it on, then the reverse, and expect the plain text both times. It should build a value from a seed with an unrelated host name and expect the input back unchanged, and do the same for a plain password that is not base64. A value made with the environment name while the setting is on should also decrypt. Finally, a value encrypted and read under one setting should round-trip without the new line being printed, which shows that the ordinary path still succeeds at the first attempt.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,8 @@
  * AES-128/GCM, 결과는 base64( IV 12 byte + 암호문 + tag ).
  * 키는 agent 고정 문자열에서 만든다. ConfigInfo.IS_ENCRYPTION_USE_HOSTNAME 이면 호스트 이름도 섞는다
  * (다른 서버로 옮긴 설정 파일의 비밀번호는 풀리지 않는다).
+ * 복호화는 지금 설정의 키로 먼저 하고, 맞지 않으면 이 서버에서 만들었을 수 있는 다른 키로도 해 본다
+ * (설정을 바꾸었거나 호스트 이름 조회 결과가 달라진 경우).
  */
 public class AgentEncrypt {
 	static final String KEY_SEED = "priralio.agent.pwd";
@@ -52,7 +55,7 @@
 
 	/**
 	 * @param encrypted : encrypt() 의 결과
-	 * @return 평문. 복호화 할 수 없는 값 (평문으로 적힌 비밀번호, 다른 키) 이면 받은 값을 그대로 돌려준다.
+	 * @return 평문. 복호화 할 수 없는 값 (평문으로 적힌 비밀번호, 다른 서버의 키) 이면 받은 값을 그대로 돌려준다.
 	 */
 	public String getDecryptedString(String encrypted) {
 		if(encrypted == null || encrypted.length() == 0)
@@ -63,34 +66,76 @@
 			if(in.length <= IV_LEN + TAG_BITS / 8)
 				throw new GeneralSecurityException("too short");
 
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, makeKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LEN));
-			byte[] plain = cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
-			return new String(plain, StandardCharsets.UTF_8);
+			String seed = makeSeed();
+			try {
+				return decrypt(in, seed);
+			} catch(AEADBadTagException e) {
+				String plain = decryptWithOtherSeeds(in, seed);
+				if(plain == null)
+					throw e;
+				return plain;
+			}
 		} catch(IllegalArgumentException | GeneralSecurityException e) {
 			System.out.println("can't decrypt password. it is used as it is. E=[" + e.getMessage() + "]");
 			return encrypted;
 		}
 	}
 
-	// 고정 문자열 (+ 호스트 이름) 의 SHA-256 앞 16 byte
+	static String decrypt(byte[] in, String seed) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, makeKey(seed), new GCMParameterSpec(TAG_BITS, in, 0, IV_LEN));
+		byte[] plain = cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	// 이 서버에서 쓰였을 수 있는 다른 seed 로 차례로 풀어 본다. 맞는 것이 없으면 null
+	static String decryptWithOtherSeeds(byte[] in, String triedSeed) throws GeneralSecurityException {
+		String[] seeds = { KEY_SEED, KEY_SEED + "@" + getHostName(), KEY_SEED + "@" + getEnvHostName() };
+		for(String seed : seeds) {
+			if(seed.equals(triedSeed))
+				continue;
+
+			try {
+				String plain = decrypt(in, seed);
+				System.out.println("password was encrypted with another hostname setting. encrypt it again.");
+				return plain;
+			} catch(AEADBadTagException e) {
+				// 이 키가 아니다. 다음 seed 로 넘어간다
+			}
+		}
+		return null;
+	}
+
+	// 지금 설정의 seed : 고정 문자열 (+ 호스트 이름)
+	static String makeSeed() {
+		if(ConfigInfo.IS_ENCRYPTION_USE_HOSTNAME)
+			return KEY_SEED + "@" + getHostName();
+		return KEY_SEED;
+	}
+
 	SecretKeySpec makeKey() throws GeneralSecurityException {
-		String seed = KEY_SEED;
-		if(ConfigInfo.IS_ENCRYPTION_USE_HOSTNAME)
-			seed += "@" + getHostName();
+		return makeKey(makeSeed());
+	}
 
+	// seed 의 SHA-256 앞 16 byte
+	static SecretKeySpec makeKey(String seed) throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(digest, 0, 16, "AES");
+	}
+
+	// 호스트 이름을 조회할 수 없을 때 쓰는 이름
+	static String getEnvHostName() {
+		String name = System.getenv("HOSTNAME");
+		if(name == null)
+			name = System.getenv("COMPUTERNAME");
+		return name == null ? "" : name;
 	}
 
 	static String getHostName() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch(Exception e) {
-			String name = System.getenv("HOSTNAME");
-			if(name == null)
-				name = System.getenv("COMPUTERNAME");
-			return name == null ? "" : name;
+			return getEnvHostName();
 		}
 	}
 }
